The activity tab loads its three sections only once and treats the loading dialog loosely. Whichever of the class or activity requests answers first hides the dialog while the others are still running, and the banner result never touches it. A failed request is never retried, because later resumes fetch nothing, and any repeated load would stack new items onto the old ones. The tab should keep the dialog up until all three requests are done, show one failure toast per load, reload on the next resume after a failure, and show fresh results instead of duplicates.

Today onResume fetches the three presenters by name and starts all three requests, but only while one of the presenter fields is still null. After the first resume the fields are set, so every later resume fetches nothing. That is fine when everything succeeds, but onFailure only dismisses the dialog and shows the toast "数据获取失败"; nothing remembers that data is missing, so a failed section stays empty until the fragment instance is thrown away.

The dialog handling is the second weakness. onRequestStart shows the dialog, which probably happens once per request. homeActivityList and activityHomeClassList each call loadingDialog.dismiss() unconditionally, and onBanner does not dismiss at all. So the dialog disappears as soon as the first of the class or activity results arrives, even though the other two requests may still be outstanding, and its lifetime depends on answer order rather than on the work being finished.

The third weakness is that the lists are only ever appended to. The field comment says so outright. That is harmless while each request runs once, but it makes any reload wrong: with the classes returning four items, a second round would leave eight in homeClassList and the adapter would draw the section twice.

I want one notion of a load round covering all three requests. A counter of outstanding requests is set to three right before the three presenter calls, and every terminal callback, whether one of the three success callbacks or onFailure, counts one request down. The dialog is dismissed only when the counter reaches zero. I set the counter before calling the presenters in case a presenter answers synchronously; otherwise an immediate callback would find the counter at zero and the round would be miscounted.

I also considered tracking success per section with three flags and retrying only the section that failed. The code argues against it: onFailure receives just a Throwable and cannot tell which presenter failed, because all three report through the same method on this fragment. Without that information a whole-round retry is the honest option, and it is cheap, since the success callbacks replace rather than append.

For retries I keep a flag that is true until a round has finished without any failure. It starts true, is cleared when a round starts, and is set again in onFailure. onResume starts a round when the flag is set and no round is running. The second condition matters: if one request fails while the others are still in flight and the fragment resumes in between, I do not want to start a second round on top of the first.

The toast is shown once per round. If two requests fail together, say because the network is down, the user currently gets two identical toasts; a flag reset at the start of each round limits that to one. The text itself stays exactly as it is.

Each success callback now clears its own list before adding the new result, so the lists keep their identity, which the adapter holds on to, while their content is replaced. An empty result now also counts: if the section previously held items and the server now returns none, the list is cleared and the position refreshed. An empty result meeting an empty list still changes nothing, so I skip the notification in that case. The adapter positions stay as they are: 1 for activities, 0 for both banners and classes.

Walking through an example: the first round returns four classes, two activities and three banners, but suppose the activity request fails. Today the class callback dismisses the dialog while the other two are still pending, the failure shows a toast and the activities stay empty for good. With the new code the counter goes from three to two to one to zero and the dialog hides only at zero, the toast appears once, and the retry flag is set. On the next resume a new round runs; the four classes replace the four already shown, so homeClassList still holds four items, not eight, and the two activities finally appear. If the very first round succeeds completely, later resumes still fetch nothing, just as today.

There is a related problem around view recreation. This fragment is one page in a list of fragments in the main activity, so its view is probably destroyed and rebuilt as pages scroll out and back. onDestroyView unbinds the views but leaves the presenter fields set, while onActivityCreated runs again for the new view and attaches freshly created presenters under the same names. onResume then finds the old fields non-null and keeps using the earlier presenters. Whether that breaks anything depends on how the base class attaches and detaches presenters, which still has to be checked, but clearing the three fields in onDestroyView makes onResume fetch whatever is attached for the current view, which is clearly the intent of attaching by name.

That reset also has to consider a round that is still running when the view goes away. If the base class detaches the old presenters, their callbacks may never arrive and the counter would stay above zero, blocking every future round. So onDestroyView ends an interrupted round: the counter returns to zero, the retry flag is set and the dialog is dismissed. A late answer from the old round still writes into the lists, which is harmless because it replaces content, and counting down is clamped at zero. At worst such a late answer shortens the dialog of the next round; it can never leave the dialog stuck.

To keep onResume readable I separate fetching the presenters from starting a round, with the round start and the count-down each in a small private helper. The presenter calls stay in the same order as today, classes first, then activities, then banners of type 2, so the observable request sequence does not change.

Several comments become false and need updating: the file header describing when requests start and when the dialog hides, the field comment promising append-only lists, the onDestroyView comment saying the presenter fields stay, the onResume comment about fetching only once, and the notes in onFailure, homeActivityList and onBanner about dismissal. Nothing outside the fragment changes; the main activity still creates it with the no-argument constructor.

A test should pin down that the dialog is dismissed only after the third terminal callback of a round, in any order and with any mix of success and failure; that two failures in one round produce one toast; that a resume after a failed round issues all three requests again while a resume after a clean round issues none; that a resume during a running round starts nothing; and that a repeated non-empty result leaves the list size unchanged while an empty result clears a previously filled section.

@@ -1,9 +1,11 @@
 /*
  * Shows banners, activity classes and activities in one RecyclerView, whose adapter draws them
  * from three lists this fragment owns. Three presenters are attached by name in onActivityCreated
- * and then fetched in onResume, which starts all three requests. Results arrive through the view
- * callbacks, which append to the shared lists and refresh one adapter position. The loading dialog
- * is shown in onRequestStart and dismissed on failure and by the class and activity callbacks.
+ * and fetched in onResume whenever the fields were reset. A load round starts all three requests;
+ * it runs on the first resume and again on any resume after a round that had a failure. Results
+ * arrive through the view callbacks, each of which replaces the content of its own list and
+ * refreshes one adapter position. The loading dialog is shown in onRequestStart and stays up until
+ * every request of the round has either succeeded or failed.
  */
 package com.ralladex.photographer.fragment;
 
@@ -47,8 +49,9 @@
     RelativeLayout rlContent;
     MainActivityDetailAdapter adapter;
     /**
-     * These lists are handed to the adapter once in onActivityCreated. After that they are only
-     * appended to, never replaced or cleared.
+     * These lists are handed to the adapter in onActivityCreated and never replaced. Each
+     * successful callback clears its own list and fills it with the new result, so a repeated
+     * load shows fresh data instead of adding to the old.
      */
     List<BannerEntity> banners = new ArrayList<>();
     List<HomeClassActivity> homeClassList = new ArrayList<>();
@@ -56,6 +59,14 @@
     HomeClassActivityPresenter homeClassPresenter;
     HomeActivityPresenter homeActivityPresenter;
     BannerPresenter bannerPresenter;
+    /** Number of requests one load round starts. */
+    private static final int REQUEST_COUNT = 3;
+    /** Requests of the current round that have not yet succeeded or failed. */
+    int pendingRequests;
+    /** True until a round has finished without any failure; a resume then loads again. */
+    boolean needsLoad = true;
+    /** Set once the current round has shown its failure toast. */
+    boolean failureShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,27 +91,64 @@
     }
 
     /**
-     * Releases the views bound in onCreateView. The presenter fields and the lists stay on the
-     * fragment.
+     * Releases the views bound in onCreateView. The lists stay on the fragment, but the presenter
+     * fields are cleared because onActivityCreated attaches new presenters when the view is
+     * created again, and onResume has to pick those up. A round still running is ended here and
+     * marked for another try, so its missing answers cannot block later rounds.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        homeClassPresenter = null;
+        homeActivityPresenter = null;
+        bannerPresenter = null;
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            needsLoad = true;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter fields are null only until the first resume, so the three requests start
-        // once. Later resumes find the fields set and fetch nothing.
+        // The presenter fields are null on the first resume and after the view was destroyed, so
+        // they always point at the presenters attached for the current view.
         if (homeActivityPresenter == null || homeClassPresenter == null || bannerPresenter == null) {
             homeClassPresenter = (HomeClassActivityPresenter) getPresenter("HomeClassActivityPresenter");
-            homeClassPresenter.activityHomeClassList();
             homeActivityPresenter = (HomeActivityPresenter) getPresenter("HomeActivityPresenter");
-            homeActivityPresenter.homeActivityList();
             bannerPresenter = (BannerPresenter) getPresenter(BannerPresenter.TAG);
-            bannerPresenter.getBannerByType(2);
+        }
+        // A new round starts only when no round is running and the last one did not finish
+        // cleanly. After a clean round later resumes fetch nothing.
+        if (needsLoad && pendingRequests == 0) {
+            loadAll();
+        }
+    }
+
+    /**
+     * Starts one round of all three requests. The counter is set before the calls, so a presenter
+     * that answers at once still finds it ready.
+     */
+    private void loadAll() {
+        needsLoad = false;
+        failureShown = false;
+        pendingRequests = REQUEST_COUNT;
+        homeClassPresenter.activityHomeClassList();
+        homeActivityPresenter.homeActivityList();
+        bannerPresenter.getBannerByType(2);
+    }
+
+    /**
+     * Counts one request of the round as done and hides the loading dialog after the last one.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -111,41 +159,49 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // Any failure hides the dialog and shows a toast; the lists keep whatever they already
-        // held.
-        loadingDialog.dismiss();
-        ToastUtil.show(activity, "数据获取失败");
+        // A failure marks the round for another try on the next resume. The lists keep whatever
+        // they already held, and the toast appears once per round however many requests fail.
+        needsLoad = true;
+        if (!failureShown) {
+            failureShown = true;
+            ToastUtil.show(activity, "数据获取失败");
+        }
+        finishRequest();
     }
 
     @Override
     public void homeActivityList(List<HomeActivityEntity> list) {
-        loadingDialog.dismiss();
         KLog.i("textLog", "listActivity" + list.size());
-        // The dialog is already dismissed at this point, so an empty result still hides it but
-        // changes no data. A non-empty result refreshes adapter position 1.
-        if (list.size() > 0) {
+        // A result replaces what the list held before and refreshes adapter position 1. An empty
+        // result that meets an empty list changes nothing, so no refresh is needed then.
+        if (list.size() > 0 || homeActivityList.size() > 0) {
+            homeActivityList.clear();
             homeActivityList.addAll(list);
             adapter.notifyItemChanged(1);
         }
+        finishRequest();
     }
 
     @Override
     public void onBanner(List<BannerEntity> banners) {
-        // Banners refresh position 0, the same position the class list refreshes. Unlike the other
-        // two callbacks, this one leaves the loading dialog as it is.
-        if (banners.size() > 0) {
+        // Banners refresh position 0, the same position the class list refreshes. Like the other
+        // two callbacks, this one counts towards hiding the loading dialog.
+        if (banners.size() > 0 || this.banners.size() > 0) {
+            this.banners.clear();
             this.banners.addAll(banners);
             adapter.notifyItemChanged(0);
         }
+        finishRequest();
     }
 
     @Override
     public void activityHomeClassList(List<HomeClassActivity> list) {
         KLog.i("textLog", "listHomeClass size" + list.size());
-        loadingDialog.dismiss();
-        if (list.size() > 0) {
+        if (list.size() > 0 || homeClassList.size() > 0) {
+            homeClassList.clear();
             homeClassList.addAll(list);
             adapter.notifyItemChanged(0);
         }
+        finishRequest();
     }
 }
